When the WeChat login request comes back with no response object at all, the login flow ends without telling the caller anything. The login screen has already received its early completion signal, and then no result or failure arrives. Whatever waits for an outcome has nothing to act on. An empty response should count as a failed login. It should reach the callback exactly as a failed request does today, with the same error value, empty message and code. Screens then need only one failure path, and a login can never stay unresolved.

The login flow calls `callback.onComplete()` right away and then waits for a token. For each token it sends `loginWithWx` and observes the result on the main thread. The subscriber has two ways of reporting to `onItemChanged`. `onError` builds a new `LoginResultModel` with `dm_error` set to 10002 and `error_msg` set to "", and passes it with code -1. `onNext` hands the response to `deliverResult`. That method forwards `response.getData()` and `response.getCode()` only when the response is non-null. The comment there says plainly that a null response produces no callback at all.

That is the gap. `onCompleted` is empty, so if the wrapper emits null and then completes, nothing calls `onItemChanged`. Because `onComplete` has already fired, the caller is left with no outcome. The login controller passes an anonymous callback here, and it probably keeps its busy or waiting state until `onItemChanged` arrives. A null wrapper would leave it stuck.

I want a null response treated as a failure, using exactly what `onError` already delivers. Callers that check for 10002 or code -1 then handle this case with no changes on their side. I am not inventing a separate error value. Nothing in this class defines one, and callers would have to learn it. The failure model is built inline in `onError`. Copying those three assignments into `deliverResult` would leave two places to keep in sync, so I am moving the construction into one private static helper on `LoginModel`. Both callbacks will call it. The 10002 and -1 values become named private constants next to it, so the pairing of model and code is stated once.

The helper has to return a fresh instance on every call instead of a shared model. Callers get the model through `onItemChanged` and may well mutate it or keep it, so sharing would leak state between logins. The constants are private, which keeps the public surface as it is. Both `login` and `saveLoginLayout` keep their signatures, so the controller's call and the layout subscriber's call compile and behave as they do now.

Only a null response object changes behaviour. A non-null response whose `getData()` is null is still forwarded unchanged with its own code. That is a server answer carrying a real code, and rewriting it would hide the code from callers. The `onError` path keeps producing the same values: dm_error 10002, error_msg "", code -1. The only difference is that it now gets them from the helper. In the new null branch I also log through `Logger.error` with a short message, matching what `onError` does, so an empty response leaves a trace the same way an exception does.

Two examples. Suppose `loginWithWx` emits a wrapper with code 0 and a populated model. Today and afterwards, `onItemChanged(model, 0)` is called once. Now suppose it emits null and completes. Today nothing reaches `onItemChanged`. Afterwards `onItemChanged` receives a new model with dm_error 10002 and error_msg "", with code -1. That is identical to what a thrown network error produces.

Two comments become false and need fixing. The class header says the failure model is built only by the flow itself, so I am extending it to name the null response as a trigger. The comment in `deliverResult` claims a null response yields no callback, so I am rewriting it to describe the new fallback. The `onError` comment still lists 10002, "" and -1, and those stay the values delivered, so it remains accurate.

A test should stub `loginWithWx` to emit null and complete. It should then assert that `onItemChanged` is called exactly once with code -1 and a model whose dm_error is 10002 and whose error_msg is empty. A second case should emit a wrapper with null data and code 0 and confirm it is forwarded as is. A third should raise an error and confirm the values are unchanged. It is also worth asserting that two failures give two distinct model instances.

@@ -2,7 +2,8 @@
  * Persists the chosen login layout and runs the WeChat login chain. login calls
  * callback.onComplete() first and then waits for a token from NetMobSecComponent. It passes the
  * host parameters and that token to LoginDataManager.loginWithWx. The result, or a failure model
- * it builds itself, is delivered to the callback on the Android main thread.
+ * it builds itself when the request fails or the response is null, is delivered to the callback on
+ * the Android main thread.
  */
 package com.quavatro.tenon.login.model;
 
@@ -23,6 +24,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LoginModel {
+    /** dm_error carried by the model that reports a failed or empty login response. */
+    private static final int LOGIN_FAILED_ERROR = 10002;
+    /** Code passed to onItemChanged together with that model. */
+    private static final int LOGIN_FAILED_CODE = -1;
+
+    /**
+     * Builds the failure model; a new instance every time, since callers may keep or modify it.
+     */
+    private static LoginResultModel buildFailureModel() {
+        LoginResultModel model = new LoginResultModel();
+        model.dm_error = LOGIN_FAILED_ERROR;
+        model.error_msg = "";
+        return model;
+    }
+
     /**
      * No fields: the request is defined entirely by its annotation, which also sets retry = true.
      */
@@ -66,10 +82,7 @@
                             Logger.error("login error:" + e.getMessage());
                             // Failure goes through the same onItemChanged call as success, using a
                             // new model with dm_error 10002, an empty error_msg and code -1.
-                            LoginResultModel model = new LoginResultModel();
-                            model.dm_error = 10002;
-                            model.error_msg = "";
-                            callback.onItemChanged(model, -1);
+                            callback.onItemChanged(buildFailureModel(), LOGIN_FAILED_CODE);
                             MethodTrace.exit(95203);
                         }
 
@@ -82,9 +95,13 @@
 
                         public void deliverResult(ResponseWrapper<LoginResultModel> response) {
                             MethodTrace.enter(95204);
-                            // A null response produces no callback at all.
+                            // A null response is reported like a failed request, so it no longer
+                            // leaves the callback without an answer.
                             if (response != null) {
                                 callback.onItemChanged(response.getData(), response.getCode());
+                            } else {
+                                Logger.error("login error: empty response");
+                                callback.onItemChanged(buildFailureModel(), LOGIN_FAILED_CODE);
                             }
                             MethodTrace.exit(95204);
                         }
